Keep the reader's place in the private conversations list when it refreshes. Today the list is refreshed on every resume and on every reconnect, and each result replaces all the rows without any record of which conversation row was at the top of the screen. Someone who has paged far down, opens a conversation and comes back can lose their place and has to scroll down again. The list should return to the same row after a refresh, loading further pages if they are needed, and also after the screen is recreated. Scrolling by the user must always win, and a list at the top should stay at the top.

The fragment refreshes the conversation list in two situations. One is the end of onResume, and the other is the connection observer, when it receives ChatConnectionState.connected. Both call privateConversations.refreshChannelList() directly. When a result arrives, the onNext handler clears channels, adds the new items and calls notifyDataSetChanged(). None of this code records where the user was.

That is harmless while the new list is at least as long as the old one, because the row the user was looking at still exists. It stops being harmless with paging. The bottom listener calls loadNextChannelPage() as the user scrolls, so a long list is built up page by page, while a refresh probably starts again from the first page. The row at the top of the screen may then not exist in the new list, and the layout manager has nothing to stay at.

Take 60 loaded rows with row 42 first on screen, its top edge 30 pixels above the edge of the list. Suppose the refresh delivers 20 rows. Under the present lines channels holds 20 items, row 42 is gone, and nothing asks for the missing pages until the user scrolls to the bottom again. The user has to repeat the whole scroll to continue where they stopped.

What I need is a remembered row and offset, plus a step after each result that tries to go back there. I keep them in heldRow and heldRowOffset, with RecyclerView.NO_POSITION meaning that no place is held. holdListPlace takes the place from the LinearLayoutManager. The offset is the decorated top of the row minus its top margin and minus the list padding, which is the distance scrollToPositionWithOffset works with.

With the same example, holdListPlace stores 42 and -30. When 20 rows arrive, 42 is not below 20, so restoreListPlace asks for another page, provided canLoadNextPage is true. At 40 rows it asks once more. At 60 rows the row exists, and the list scrolls to row 42 with offset -30, which is what the user saw before.

The list may also have shrunk for good. If it ends at 35 rows and canLoadNextPage is false, row 42 can never come back. In that case I scroll to row 34, the last one, with offset 0, because the stored offset belongs to a different row. This leaves the user near the end of the list, which is the closest place that still exists.

The simplest alternative is to drop the place as soon as it has been restored once. I prefer to hold it until the user scrolls. The comment in onResume already says that the list can refresh twice when the connection stream also emits connected, so a second, shorter result can follow a successful restore. A place that was dropped after the first result would be lost at that point, whereas a held place is applied again.

Holding the place makes it essential to recognise a real scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, and it passes 0 for both distances then. So the new scroll listener releases the place only when dy is not 0. This covers touch, mouse wheel and accessibility scrolling alike, and it is not triggered by the repositioning that restoreListPlace does itself.

The same layout callbacks can reach OnRecyclerViewAtBottomListener while pages are still being fetched for the held row. Without a check, that listener and restoreListPlace could both request a page for the same list size. I therefore make the bottom listener wait while isHeldRowMissing() is true. Once the user scrolls, the place is released and ordinary paging continues; whichever of the two listeners runs first, at most one callback is skipped.

The page requests also need a limit of their own. A result can arrive with an unchanged size, for instance because only the content of a row changed, and that must not trigger the same request again. pageRequestedAtSize remembers the size at which the last request was made, so each size causes one request at most. refreshKeepingListPlace sets it back to 0, since a refreshed list may legitimately pass through the same sizes again. An empty result requests nothing, so 0 never matches a real size.

The moment of capture matters too. In onPause I take the place before dispose(), while the rows are surely still on screen. A refresh after a reconnect happens without a pause, so refreshKeepingListPlace takes the place as well. If a place is already held, holdListPlace leaves it alone: the user has not scrolled since it was taken, and the visible row may only be a temporary one from a list that is still growing. If canScrollVertically(-1) is false, the list is at the top and nothing is held, so the newest conversations keep appearing where the user expects them.

The fields survive when only the view is destroyed and the fragment instance lives on, which is why holdListPlace goes through the nullable view. They do not survive a recreated screen, so onSaveInstanceState writes both numbers and onCreate reads them back, with NO_POSITION and 0 as defaults. ChatMainActivity and ChatContainerFragment create the fragment with an empty constructor call, and that keeps working because nothing new has to be passed in.

I remember the place by row number and not by conversation. Matching the channel itself would be more precise when a conversation moves to the top, but it would depend on how channel objects compare between refreshes, which would have to be checked first. The visible cost of my approach is that returning to a deep place requests several pages in a row. It also remains to be checked that the view model accepts loadNextChannelPage() from within a result handler, although canLoadNextPage is consulted first, just as in the bottom listener.

A test should use a fake list source with 20 rows per page. It should pin down that row 42 comes back with its offset after exactly two page requests, and that a second short result leads back there again. It should also cover the list that ends at 35 rows, a user scroll during loading that stops further automatic requests, two results of equal size that cause one request, a list at the top that stays there, and a recreated fragment that returns to the saved row.

@@ -5,7 +5,8 @@
  * own Rx subscriptions are also disposed on pause, so every resume subscribes again. Data flows
  * from the view model's private-messages observable into the channels list, which backs the
  * adapter. A connection-status stream refreshes the list whenever the chat service reports
- * connected.
+ * connected. The first visible row is held across refreshes, pauses and recreation of the screen,
+ * and is shown again, loading further pages if needed, until the user scrolls.
  */
 package mom.social.socialmom.feature.Chat
 
@@ -51,6 +52,19 @@
     private val privateConversationsArrayAdapter = PrivateChannelArrayAdapter(channels)
 
     /**
+     * The first visible row and its pixel offset, held from before a refresh until the user
+     * scrolls. NO_POSITION means that no place is held.
+     */
+    private var heldRow = RecyclerView.NO_POSITION
+    private var heldRowOffset = 0
+
+    /**
+     * The list size at which a page was last requested to reach the held row. It keeps repeated
+     * emissions of the same size from requesting the same page again.
+     */
+    private var pageRequestedAtSize = 0
+
+    /**
      * This is nullable. When no service exists, the safe calls in onResume skip the connection
      * observer entirely.
      */
@@ -82,6 +96,11 @@
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         this.privateConversations = PrivateChannelListViewModel(chatInterface)
+
+        if (savedInstanceState != null) {
+            this.heldRow = savedInstanceState.getInt(HELD_ROW_KEY, RecyclerView.NO_POSITION)
+            this.heldRowOffset = savedInstanceState.getInt(HELD_ROW_OFFSET_KEY, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,11 +126,21 @@
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
             OnRecyclerViewAtBottomListener(this.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager, {
                 // The bottom listener can fire repeatedly. A page is requested only while the view
-                // model reports that another one is available.
-                if (this.privateConversations.canLoadNextPage)
+                // model reports that another one is available. While the held row is missing,
+                // restoreListPlace requests the pages instead.
+                if (!this.isHeldRowMissing() && this.privateConversations.canLoadNextPage)
                     this.privateConversations.loadNextChannelPage()
             })
         )
+
+        // Release the held place as soon as the user scrolls
+        this.requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, but with a distance of 0.
+                if (dy != 0)
+                    this@PrivateConversationsFragment.heldRow = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     override fun onResume() {
@@ -123,19 +152,27 @@
         }, onNext = {
             if (it == ChatConnectionState.connected) {
                 // Each transition to connected reloads the list, for example after a reconnect.
-                this.privateConversations.refreshChannelList()
+                this.refreshKeepingListPlace()
             }
         })?.disposeBy (this.onPause)
         this.bindViews()
         // The refresh comes after bindViews has subscribed, so its result reaches the list. If the
         // connection stream also emits connected, the list can refresh twice.
-        this.privateConversations.refreshChannelList()
+        this.refreshKeepingListPlace()
     }
 
     override fun onPause() {
         super.onPause()
+        // The place is taken while the rows are still on screen.
+        this.holdListPlace()
         // This pairs with registerObservers in onResume.
         this.privateConversations.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HELD_ROW_KEY, this.heldRow)
+        outState.putInt(HELD_ROW_OFFSET_KEY, this.heldRowOffset)
     }
 
     private fun bindViews() {
@@ -148,6 +185,57 @@
             this.channels.clear()
             this.channels.addAll(it)
             this.privateConversationsArrayAdapter.notifyDataSetChanged()
+            this.restoreListPlace()
         }).disposeBy(this.onPause)
     }
+
+    private fun refreshKeepingListPlace() {
+        this.holdListPlace()
+        this.pageRequestedAtSize = 0
+        this.privateConversations.refreshChannelList()
+    }
+
+    private fun isHeldRowMissing() = this.heldRow >= this.channels.size
+
+    private fun holdListPlace() {
+        // The user has not scrolled since a held place was taken, so it is still the right one.
+        if (this.heldRow != RecyclerView.NO_POSITION)
+            return
+
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Nothing is held at the very top, so the newest conversations stay in sight there.
+        if (!recyclerView.canScrollVertically(-1))
+            return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        this.heldRow = row
+        this.heldRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace() {
+        if (this.heldRow == RecyclerView.NO_POSITION || this.channels.isEmpty())
+            return
+
+        if (this.isHeldRowMissing() && this.privateConversations.canLoadNextPage) {
+            if (this.pageRequestedAtSize != this.channels.size) {
+                this.pageRequestedAtSize = this.channels.size
+                this.privateConversations.loadNextChannelPage()
+            }
+            return
+        }
+
+        // If the list has become shorter for good, its last row is the closest place left.
+        val row = minOf(this.heldRow, this.channels.lastIndex)
+        val offset = if (row == this.heldRow) this.heldRowOffset else 0
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+    }
+
+    private companion object {
+        const val HELD_ROW_KEY = "HELD_ROW_KEY"
+        const val HELD_ROW_OFFSET_KEY = "HELD_ROW_OFFSET_KEY"
+    }
 }
